On the reference card confirmation screen, every empty customer field shows the text that says nothing is registered, even when the customer's details simply have not arrived yet. Someone who is asked to check their stored details can therefore be told that their name, address and phone numbers are missing when they are only pending. Until the details are present, an empty field should show a neutral, wordless placeholder shape beside its label. Values already known should still appear, and fields that are really empty after loading should keep today's text. Other users of the stateless layout should see no difference by default.

The page reads the name and its kana from `uiState.customerInfo?.…`, so those values are null for as long as `customerInfo` is null. `CustomerInfo` receives only a title and a nullable value, and it replaces anything that `isNullOrEmpty` accepts with `customer_information_update_none_text`. That single check covers two different situations: the record is here and the field is blank, or the record is not here at all.

On most screens this would be a cosmetic matter, but this one exists so that the customer can confirm stored details. Judging by its resource name, the placeholder text states that there is no value, and that is a claim about the customer's record. Before the record is present, the screen has no basis for making that claim. If the load is slow or fails, the customer would see a whole column of such claims.

The missing piece of information is already available in the page. `uiState.customerInfo != null` says exactly whether the record has arrived, and it comes from the same state that supplies the fields. I pass it to the template as `isCustomerInfoLoaded`, and the template hands it to each of the eight rows as `isLoaded`. No new state is needed in the ViewModel, and the flag cannot disagree with the fields that are read from `customerInfo` in the same composition.

I consider driving this from a loading flag instead, but that answers a different question. A load that has ended in failure is no longer loading, yet the record is still absent, and the misleading text would come back at that moment. Checking whether the record is present covers the time before the load, the load itself and a failed load with one condition.

Another option is to hide the whole block of rows until the data is there. I prefer to keep the rows, because the labels tell the customer what is about to appear and the sections below do not jump when it does. Each row already has a minimum height of 48 dp. A bar 16 dp high therefore fits inside that minimum, and a row whose value is a single short line should keep its height when the text replaces the bar.

Birthday and gender need some care, because the page takes them from ViewModel getters and not from `customerInfo`. They could in principle hold a value while `customerInfo` is null. For that reason the row does not draw the bar merely because `isLoaded` is false; it draws the bar only when the value is also null or empty. Anything already known is still shown, and the flag only decides how an empty value is presented.

Take the address row with `value = null` while `customerInfo` is null. At present `isNullOrEmpty` is true, so the row shows the placeholder text in `onSurface`. With the new condition, `isLoaded` is false and the value is empty, so the row shows the grey bar and no text. Once the record arrives with an address of "Tokyo", both versions show "Tokyo" in `onBackground`.

Now take a record that has arrived with an empty landline number, so `value` is "" and `isLoaded` is true. The present code shows the placeholder text, and the new code does the same, because the first branch requires `isLoaded` to be false. This is the case in which the text is correct, so its wording and colour have to stay as they are. The `Text` call therefore moves into the else branch with its arguments unchanged.

The bar has to be wordless, because a new message would need a new string resource and the existing one is precisely the text I want to avoid. I draw it as an empty `Box` with a rounded background, using `onSurface` at an alpha of 0.2. That ties it to the theme colour the placeholder text already uses, while making it clearly not text. The only new import is `RoundedCornerShape`, which belongs to the same Compose foundation library as the layout imports. I leave out any shimmer animation, since it would add moving parts without telling the customer anything more.

`ReferenceCardConfirmTemplate` is public, so I have to think about other callers, such as a preview or a test. The new parameter goes last and defaults to true, which means that a caller using named or positional arguments compiles as before and gets today's rendering. The one form that would break is a call that passes `onMailMagazineCheckChanged` as a trailing lambda, because that parameter is no longer the last one. With a parameter list of this length such a call is unlikely, but it is worth a quick search. `CustomerInfo` is private, so there I make `isLoaded` required, and a future row cannot forget it silently.

Three comments would become false and have to change along with the code. The one above the template call says that `CustomerInfo` shows the placeholder text until data is present, the KDoc on `CustomerInfo` says that every null or empty value is replaced by that string, and the comment above the value's `Text` call says that null and "" both show the placeholder. All three should now explain the difference between a value that is not known yet and a value that is known to be empty, because that difference is the whole reason for the flag.

A Compose test can drive the template directly. With all customer fields null and `isCustomerInfoLoaded = false`, the placeholder text should not occur anywhere, while the eight labels are still displayed. With the same fields and the argument left out, the text should occur eight times, which pins the default. A third case should pass a birthday together with `isCustomerInfoLoaded = false` and expect that birthday to be displayed, so that nobody later reduces the condition to the flag alone.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -73,12 +74,15 @@
     // opened by the support number.
     OnResumeEvent { onResumeEvent() }
 
-    // customerInfo is nullable, so every field taken from it is null until data is present, and
-    // CustomerInfo then shows the placeholder text. The birthday, gender, phone-number and
-    // mail-address values come from ViewModel getters rather than from uiState. Because of this,
-    // they are read again on each recomposition, not pushed through the state flow.
+    // customerInfo is nullable, so every field taken from it is null until data is present.
+    // isCustomerInfoLoaded tells the rows about that phase, so that an empty field is drawn as a
+    // neutral bar and not as the placeholder text, which means that no value is stored. The
+    // birthday, gender, phone-number and mail-address values come from ViewModel getters rather
+    // than from uiState. Because of this, they are read again on each recomposition, not pushed
+    // through the state flow.
     ReferenceCardConfirmTemplate(
         supportNumber = viewModel.getPhoneNumber(),
+        isCustomerInfoLoaded = uiState.customerInfo != null,
         fullName = uiState.customerInfo?.fullName,
         fullNameKana = uiState.customerInfo?.fullNameKana,
         birthday = viewModel.getFormattedBirthday(),
@@ -178,6 +182,9 @@
     onSupportNumberButtonClicked: () -> Unit,
     onDirectMailCheckChanged: (Boolean) -> Unit,
     onMailMagazineCheckChanged: (Boolean) -> Unit,
+    // False while the customer's details are not available yet. It only affects how empty customer
+    // fields are drawn; fields that have a value are always shown.
+    isCustomerInfoLoaded: Boolean = true,
 ) {
     // The top bar slot is empty, so the scaffold only supplies the content insets.
     Scaffold(
@@ -237,34 +244,42 @@
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_1),
                             value = fullName,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_2),
                             value = fullNameKana,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_3),
                             value = birthday,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_4),
                             value = sex,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_6),
                             value = cellularPhoneNumber,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_7),
                             value = phoneNumber,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_11),
                             value = zipCode,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         CustomerInfo(
                             title = stringResource(id = R.string.common_customer_info_item_12),
                             value = address,
+                            isLoaded = isCustomerInfoLoaded,
                         )
                         Spacer(Modifier.height(12.dp))
                         HorizontalDivider()
@@ -356,11 +371,12 @@
 }
 
 /**
- * Renders one label/value row. A null or empty value is replaced by a placeholder string drawn in
- * the onSurface colour instead of onBackground.
+ * Renders one label/value row. When isLoaded is true, a null or empty value is replaced by a
+ * placeholder string drawn in the onSurface colour instead of onBackground. When isLoaded is
+ * false, a null or empty value is not known yet and is drawn as a wordless bar instead.
  */
 @Composable
-private fun CustomerInfo(title: String, value: String?) {
+private fun CustomerInfo(title: String, value: String?, isLoaded: Boolean) {
     // Each row is at least 48 dp tall even when its texts are shorter, and both texts are
     // vertically centred.
     Row(
@@ -380,14 +396,35 @@
         // Keeps at least 82 dp between the label and the value.
         Spacer(modifier = Modifier.width(82.dp))
         // isNullOrEmpty treats null and "" alike. For example, value = null or value = "" both
-        // show the placeholder in onSurface, while value = "Tokyo" shows that text in
-        // onBackground.
-        Text(
-            text = if (value.isNullOrEmpty()) stringResource(R.string.customer_information_update_none_text) else value,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            color = if (value.isNullOrEmpty()) AppTheme.colors.onSurface else AppTheme.colors.onBackground,
-            textAlign = TextAlign.Start,
-        )
+        // show the bar while isLoaded is false and the placeholder in onSurface once it is true,
+        // while value = "Tokyo" shows that text in onBackground in either case.
+        if (value.isNullOrEmpty() && !isLoaded) {
+            CustomerInfoPendingBar()
+        } else {
+            Text(
+                text = if (value.isNullOrEmpty()) stringResource(R.string.customer_information_update_none_text) else value,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (value.isNullOrEmpty()) AppTheme.colors.onSurface else AppTheme.colors.onBackground,
+                textAlign = TextAlign.Start,
+            )
+        }
     }
 }
+
+/**
+ * Neutral bar that stands where a customer value will appear. It is lower than the minimum row
+ * height, so it does not make the row taller.
+ */
+@Composable
+private fun CustomerInfoPendingBar() {
+    Box(
+        modifier = Modifier
+            .width(96.dp)
+            .height(16.dp)
+            .background(
+                color = AppTheme.colors.onSurface.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
